A modify request that is still pending can be dropped through OrderRequestManager, but a pending cancel cannot, even though its Disposable is recorded. Callers should be able to drop the pending cancels of one order, and also all pending cancels at once, for example when a screen goes away. This must cover every pending cancel of an order, including when the same order is cancelled twice, and one cancel finishing must not make another unreachable. A dropped cancel delivers no further events to its subscriber, not even completion. Cancels that nobody drops should behave as they do today.

The class records each cancel in cancelDisposables when a caller subscribes, and removes it again in doFinally. Nothing in the code around that map ever disposes what it holds. For modify requests there is disposeModifyDisposable, which disposes the stored Disposable and clears the field. Cancels have the bookkeeping but no such method, so a caller can only stop one by keeping its own Disposable. That is the gap I want to close.

Adding a method that disposes cancelDisposables[orderId] would not be enough, because the map holds a single Disposable per order id. The comment in addCancelDisposable says so itself: a second cancel of the same order overwrites the stored one. Suppose order "A1" is cancelled twice and both requests are pending. The map then holds only the second Disposable, so a dispose by id would stop the second cancel and let the first continue unnoticed.

The removal has a matching weakness. The doFinally block calls cancelDisposables.remove(orderId), whichever subscription has ended. If the first cancel of "A1" completes while the second is pending, the key disappears and the second cancel is no longer tracked. This is harmless while nobody reads the map, but it becomes a wrong result as soon as callers depend on the map to drop requests.

I therefore map each order id to a list of Disposables, and removal takes out one particular Disposable. With the same two cancels of "A1", the list holds two entries. When the first completes, one entry remains, and disposing by id still reaches the second. When the last one ends, the key is removed, so finished orders do not leave empty lists behind. I considered disposing the earlier cancel when a second arrives, as setModifyDisposable does for modifies. That would silence a subscriber that gets its result today, so I rejected it.

To remove the right entry, doFinally has to know which Disposable belongs to its own subscription. A variable declared directly in cancelOrder2 would be shared if someone subscribed twice to the same returned Observable. Observable.defer solves this, because its block runs once per subscription and gives each one its own variable. The service call stays outside defer, so cancelOrder on the service is still invoked when cancelOrder2 is called, exactly as before.

The order of operators matters for the new dispose methods. The Disposable passed to doOnSubscribe belongs to the upstream, and doFinally sits downstream of it. Disposing the stored object therefore stops the request without running doFinally, so the dispose method has to remove the map entry itself. It does that before disposing. If the subscriber later disposes its own subscription, doFinally does run, but it looks for a Disposable that is no longer in the map and changes nothing. In particular, it cannot remove a newer cancel of the same order. The method that drops everything iterates over a copy of the keys, since each step removes a key from the map.

One consequence deserves a comment in the code: a dropped cancel never completes from its subscriber's point of view. A caller that merges several cancels into one stream and drops one of them would not see that stream complete. That is how disposing the upstream works, and it is also what happens to a dropped modify request, so I keep it consistent. Dropping also does not undo a cancel that the server has already received.

Tests can use a fake order service whose cancelOrder returns subjects. They should pin down that dropping "A1" disposes both of its pending cancels and leaves a cancel of "B2" running, that a completed first cancel leaves the second one droppable, and that dropping an unknown id does nothing. Another test should subscribe twice to one returned Observable, end one subscription and check that the other can still be dropped. TradeHelpers.kt creates the class with OrderRequestManager(), and that call needs no change because the constructor takes no new argument.

@@ -21,9 +21,9 @@
     private var modifyDisposable: Disposable? = null
     /**
      * In-flight cancel subscriptions keyed by order id, each held from subscription until its
-     * stream terminates or is disposed.
+     * stream terminates or is disposed. One order can have several cancels in flight.
      */
-    private val cancelDisposables = mutableMapOf<String, Disposable>()
+    private val cancelDisposables = mutableMapOf<String, MutableList<Disposable>>()
     /**
      * Shared by previewOrder2 and modifyPreviewOrder2, so starting either kind of preview disposes
      * whichever preview was still pending.
@@ -32,9 +32,18 @@
 
 
     private fun addCancelDisposable(orderId: String, d: Disposable) {
-        // Keyed by order id, so a second cancel of the same order overwrites the stored
-        // Disposable.
-        cancelDisposables[orderId] = d
+        // A second cancel of the same order is stored next to the first, so both can be disposed.
+        cancelDisposables.getOrPut(orderId) { mutableListOf() }.add(d)
+    }
+
+
+    private fun removeCancelDisposable(orderId: String, d: Disposable) {
+        // Removes only this subscription, so other cancels of the same order stay tracked.
+        val disposables = cancelDisposables[orderId] ?: return
+        disposables.remove(d)
+        if (disposables.isEmpty()) {
+            cancelDisposables.remove(orderId)
+        }
     }
 
 
@@ -71,16 +80,22 @@
         val orderId = orderCancelParam.orderId
         // The category passed to the service is derived from the stock code and market code of the
         // cancel parameter.
-        return ServiceLocator.getService(TradeOrderService::class.java).cancelOrder(
+        val cancelRequest = ServiceLocator.getService(TradeOrderService::class.java).cancelOrder(
             tradeAccount = tradeAccount,
             orderId = orderId,
             category = categoryOf(orderCancelParam.stockCode, orderCancelParam.marketCode).category,
-        ).doOnSubscribe {
-            addCancelDisposable(orderId, it)
-        }.doFinally {
-            // doFinally runs on completion, error or disposal, so a finished cancel does not stay
-            // in the map.
-            cancelDisposables.remove(orderId)
+        )
+        // defer gives each subscription its own variable, so doFinally removes the right entry.
+        return Observable.defer {
+            var disposable: Disposable? = null
+            cancelRequest.doOnSubscribe {
+                disposable = it
+                addCancelDisposable(orderId, it)
+            }.doFinally {
+                // doFinally runs on completion, error or disposal by the subscriber, so a finished
+                // cancel does not stay in the map.
+                disposable?.let { d -> removeCancelDisposable(orderId, d) }
+            }
         }
     }
 
@@ -136,6 +151,23 @@
     }
 
 
+    /**
+     * Drops all pending cancels of one order. Their subscribers get no further events, not even
+     * completion, and a cancel that the server has already received is not undone.
+     */
+    fun disposeCancelDisposable(orderId: String) {
+        // Disposing the stored Disposable does not run doFinally, so the entry is removed here.
+        cancelDisposables.remove(orderId)?.forEach { it.dispose() }
+    }
+
+
+    /** Drops the pending cancels of every order, as disposeCancelDisposable does for one. */
+    fun disposeCancelDisposables() {
+        // Iterates over a copy, because each call removes a key from the map.
+        cancelDisposables.keys.toList().forEach { disposeCancelDisposable(it) }
+    }
+
+
     fun disposeModifyDisposable() {
         modifyDisposable?.dispose()
         // Clearing the field after disposing means the next setter has nothing left to dispose.
